The wallpaper pager only learns about its list once, when it is created. If the trending list is refreshed while the user is away from the pager, for example in another screen or after backgrounding the app, the pager is never told. Two things can go wrong. If the list object is replaced, the pager keeps showing stale wallpapers while the resume check looks at the new list. If the list shrinks or grows in place, the pager is out of step with its data. On resume, the pager should follow the current list and keep the user on a valid page.

Today `onCreate` hands `TrendingWallpaperFragment.cachedWallpapers` to the adapter through `adapter.items`. It calls `setAdapter` and then fires one data-changed notice by hand: it calls `mViewPagerObserver` under the adapter lock and then `mObservable.notifyChanged()`. After that nothing touches the pager's data again. `onResume` resumes ads and finishes the activity when `cachedWallpapers.size() == 0` or when reading it throws. In every other case it does nothing, even though it is the one place that already looks at the list on every return to the screen.

The gap has two forms. First, `cachedWallpapers` is a static field that the trending fragment owns. If the fragment assigns a fresh list to it, `wallAdapter.items` still points at the old object. The pager then shows stale data while `onResume` judges emptiness on the new list, so the two disagree. Second, if the same list object gains or loses entries, the adapter's count probably changes underneath `ViewPager`. `ViewPager` is strict about that: a count that differs from the one it expects, with no notify, probably ends in its "changed the adapter's contents without calling notifyDataSetChanged" exception on the next populate.

What I want is a check on resume. If the list object differs from `wallAdapter.items`, or its size differs from the size the pager was last told about, the adapter is pointed at the current list, the pager is notified, and the current page is kept. When the list got shorter, the page moves back to the last item. The empty-list finish stays first and keeps its meaning. A list that is empty on resume still closes the screen, and only a non-empty list is synced.

The notify sequence already exists inline in `onCreate`. Rather than copy it, I move it into a private `notifyPagerChanged()` that both places call, and I carry its explanatory comment along. I considered re-running `setAdapter` on resume. That is heavier: it tears down and rebuilds every page, and it resets the pager to item 0, which would lose the user's place. A plain notify plus an explicit `setCurrentItem` is closer to what the file already does.

To notice in-place size changes I need to remember a count, so I add a private `syncedCount` field. It is set in `onCreate` right after the first notify, from `cachedWallpapers.size()`. By then `setAdapter` has probably read the list through the adapter's count, so this should not add a new failure point. The sync compares the list reference with `wallAdapter.items`, and the current size with `syncedCount`. If both match it returns at once, so the first resume after creation, and every ordinary resume, costs two size calls. When they differ it records the current page and re-points `items`. It then updates `syncedCount`, notifies, and calls `setCurrentItem(Math.min(current, count - 1), false)` without animation. `count` is at least 1 here because the empty case has already finished and returned. I add an explicit `return` after `finish()` so a finishing activity does not go on to touch the pager.

The sync runs inside the existing `try`. A null list or any other exception while syncing therefore finishes the activity, the same way a failure reading the list does today. The order stays as it was: ads are resumed first, then the list is checked. The public fields `viewPager`, `wallPosition` and `wallAdapter` stay as they are, because the click listener probably reaches into this activity through the adapter's `activity` field.

Here are two examples. Say the pager opened on 10 wallpapers and the user is on page 7, and the list is then cut to 5 entries in place. Today `onResume` sees size 5, which is not 0, and does nothing, and the pager is left inconsistent. With the sync, `syncedCount` is 10 and the size is 5, so the pager is notified and moves to page `min(7, 4)`, which is 4. Now say the fragment instead replaces the list with a new one of 12 entries. Today the pager keeps paging through the old 10. With the sync the references differ, `items` is pointed at the new list, the pager is notified, and page 7 stays current.

A test should cover four cases. Resuming with an unchanged list does not notify and does not move the page. Shrinking the list in place below the current index lands on the last item. Replacing the list object makes the adapter's `items` the new list. An empty list still finishes without the pager being touched. I also update the header comment to describe the new resume behaviour.

@@ -2,7 +2,9 @@
  * Full-screen pager over TrendingWallpaperFragment.cachedWallpapers, opened at the pos_item_cate
  * extra, with a WallpaperPagerAdapter in mode 2 kept in wallAdapter. After setting the adapter,
  * onCreate forces a data-changed notice before moving to the start position, and each resume
- * closes the screen when the list is empty.
+ * closes the screen when the list is empty. Otherwise a resume picks up a replaced or resized
+ * list, notifies the pager and keeps the current page, moved back to the last item if the list
+ * got shorter.
  */
 package com.caldelia.allgod.wallpapers.walls2.Activity;
 
@@ -24,6 +26,8 @@
     public ViewPager viewPager;
     public int wallPosition;
     public WallpaperPagerAdapter wallAdapter;
+    // Size of cachedWallpapers the pager was last notified about; onResume compares against it.
+    private int syncedCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,8 @@
         viewPager.setAdapter(adapter);
         // Tell the pager and its observers that the data set changed
         // This runs after setAdapter, so anything setAdapter registered gets notified.
-        // mViewPagerObserver is called under the adapter lock, then all observers in mObservable.
-        synchronized (wallAdapter) {
-            DataSetObserver observer = wallAdapter.mViewPagerObserver;
-            if (observer != null) {
-                observer.onChanged();
-            }
-        }
-        wallAdapter.mObservable.notifyChanged();
+        notifyPagerChanged();
+        syncedCount = TrendingWallpaperFragment.cachedWallpapers.size();
 
         // Runs after the change notice; ViewPager clamps the index to the item count, so 6 with 3
         // items opens at index 2.
@@ -67,10 +65,39 @@
             // while reading it finishes the activity.
             if (TrendingWallpaperFragment.cachedWallpapers.size() == 0) {
                 finish();
+                return;
             }
+            // A non-empty list may have been replaced or resized while this screen was away.
+            syncWithCachedWallpapers();
         } catch (Exception e) {
             finish();
         }
 
     }
+
+    // Re-points the adapter at cachedWallpapers when the list object was replaced or its size
+    // changed since the last notice, then keeps the current page, clamped to the last item.
+    private void syncWithCachedWallpapers() {
+        int count = TrendingWallpaperFragment.cachedWallpapers.size();
+        if (wallAdapter.items == TrendingWallpaperFragment.cachedWallpapers && count == syncedCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        wallAdapter.items = TrendingWallpaperFragment.cachedWallpapers;
+        syncedCount = count;
+        notifyPagerChanged();
+        viewPager.setCurrentItem(Math.min(current, count - 1), false);
+    }
+
+    // Tells the pager and its observers that the data set changed.
+    // mViewPagerObserver is called under the adapter lock, then all observers in mObservable.
+    private void notifyPagerChanged() {
+        synchronized (wallAdapter) {
+            DataSetObserver observer = wallAdapter.mViewPagerObserver;
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+        wallAdapter.mObservable.notifyChanged();
+    }
 }
